The friend chat screen only shows what was stored when it opened, plus the messages I send myself. If the other person replies while the chat is open, nothing appears until I leave and come back, so a live conversation does not feel live. Replies from this friend should show up in the list as they arrive, including any batch delivered after a reconnect. No message should ever appear twice. While the chat is on screen, this friend's messages should count as read and should not also raise a system notification. Messages from other people must not leak into this chat.

Right now the list of rows is built exactly once. `loadData` walks `conversation.getAllMessage()`, turns each message into a row through `row`, hands the list to the adapter and scrolls to the bottom. After that, the only thing that ever grows the list is the send-complete callback inside `send`. It appends `row(message)` straight into `adapter.contentList`, calls `notifyDataSetChanged` and scrolls. Nothing in the activity listens for messages coming in, so a reply from the peer lands in the SDK's store and stays invisible here until the activity is recreated.

Take a conversation with three stored messages. Today the adapter holds three rows and `getItemCount()` returns 4 because of the trailing blank row. If the peer sends a line while the screen is open, the count stays at 4 and the list does not change. What I want is a fourth row on the left, `getItemCount()` at 5, and a scroll to position 4, the blank row, just as after sending.

The JMessage client delivers incoming messages as events to any object registered with `JMessageClient.registerEventReceiver`. It finds handlers by the method name `onEventMainThread` and the event type of the parameter, and calls them on the main thread, probably by reflection, which is why those handlers have to be public. Two event types matter for a one-to-one chat. `MessageEvent` carries a single message received while online. `OfflineMessageEvent` carries a conversation and the list of messages that piled up while the client was disconnected. I handle both, because otherwise a reply that arrives during a brief network drop would still be missing. I register in `onCreate` after `loadData` and unregister in `onDestroy`, so the activity is never kept alive by the SDK after it finishes.

Events arrive for every conversation, so each handler has to filter. For `MessageEvent` I accept a message only if its target type is `ConversationType.single` and its sender's user name equals `userName`. Checking the sender rather than only the target keeps out my own messages sent from another device. It also keeps a group message from this same friend out of the private chat. For `OfflineMessageEvent` the event's conversation is what I check: its type must be single and its target id must equal `userName`. I compare with `TextUtils.equals`, so a missing "UserName" extra, which leaves `userName` null, simply matches nothing instead of throwing.

Duplicates are the subtle part. `loadData` runs inside `onCreate`, and events are posted to the main thread, so no handler runs in the middle of it. Still, a message can already be stored by the SDK and picked up by `getAllMessage` while its event is waiting in the queue. That message would then arrive a second time through the handler. An offline batch can also overlap with what was already loaded. So I keep a set of local message ids that already have a row. `loadData` records each stored message's id as it builds its list. Every later append goes through one helper that adds a row only when `shownMessageIds.add(message.getId())` returns true. With message 17 both in `getAllMessage` and in a queued `MessageEvent`, the first sight adds it to the set and makes a row; the event finds 17 already present and does nothing.

I also want sent messages to go through the same path instead of touching `adapter.contentList` directly as `send` does now. That gives one place that appends, records the id, notifies and scrolls. The send callback then calls `appendRow(message)`, and so does the online handler. For the offline batch I add every row first and notify and scroll once, only if at least one row was actually added. That avoids a refresh per message and a pointless scroll when the whole batch was already on screen. So there are two layers: `addRow`, which only appends and reports whether it did, and `appendRow`, which also refreshes the view.

I considered polling `conversation.getAllMessage()` again on each event and rebuilding the whole list. That would make the id set unnecessary, but it reloads and re-wraps every stored message for each incoming line. It also resets the adapter's data under the user, and `setData` swaps the list object that the rest of the code counts on being the one rows are added to. Appending only the new message keeps that invariant and costs almost nothing.

For notifications and read state, the SDK offers `JMessageClient.enterSingleConversation(userName)` and `JMessageClient.exitConversation()`. While a conversation is entered, the SDK treats incoming messages for it as read and raises no notification for them. Since they now show in the list, a notification on top would be noise. I call enter in `onResume` and exit in `onPause`, so the suppression lasts exactly as long as the chat is in the foreground. When the user leaves for the camera or the gallery picker, the chat pauses and notifications come back. `userName` is assigned in `loadData` during `onCreate`, so it is set before the first `onResume`.

Incoming rows always scroll the list to the bottom, the same as sending does. If the user has scrolled up to read history, a new reply pulls them down. For a small chat screen this matches how the send path already behaves, and I would rather keep the two paths consistent than add scroll-position tracking that the present code has nothing like.

`row` needs no change. A received message has a direct other than `send`, so it becomes type 1 and is drawn on the left. An incoming picture becomes the picture placeholder string, and any other non-text content becomes an empty row, exactly as for stored messages.

Several comments become false and must be mended. The header says stored messages become rows and that only `send` appends; it should mention live and offline arrivals and the one-row-per-id rule. The comment in the send callback says the row goes straight into the adapter's list, which is no longer literally how it is done. The adapter's javadoc says its list is appended to directly by `send()`, which then notifies itself; that now belongs to the shared helper. The comment in `setData` about keeping the caller's list is still accurate.

New imports are needed: `ConversationType` from the enums package, `MessageEvent` and `OfflineMessageEvent` from the event package, and `HashSet` and `Set` from `java.util`. Every call I rely on belongs to the JMessage client library the activity already uses, or to the standard library.

A test should pin down several things. With the chat open on three stored messages, a `MessageEvent` from this peer yields four message rows and a count of 5. A `MessageEvent` from another user, or a group message from the same user, leaves the count unchanged. Delivering the same message twice, or delivering a message that `getAllMessage` already returned, adds it only once. An `OfflineMessageEvent` for this conversation with two new messages and one already shown adds exactly two rows. A sent message still appears only after a successful send callback. Finally, after `onDestroy` no handler touches the adapter.

@@ -3,7 +3,9 @@
  * client for messages and profile data. Stored messages of the conversation become rows through
  * row() and are handed to ChatAdapter, which draws sent rows on the right, received rows on the
  * left and one blank row after the last message. New text, camera and gallery messages all go
- * through send(), which appends a row only after the send-complete callback reports success. A
+ * through send(), which appends a row only after the send-complete callback reports success.
+ * Messages from the peer that arrive while the chat is open, online or as an offline batch, are
+ * appended as they come; each message id gets at most one row, whichever way it arrives. A
  * keyboard-panel library switches between the soft keyboard and two sub-panels, the function panel
  * and the emoji panel, which share the bottom panel layout.
  */
@@ -39,7 +41,10 @@
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -59,7 +64,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityFriendChatActivity extends AppCompatActivity {
     /**
@@ -103,6 +110,11 @@
      * capture.
      */
     private String tempPhotoName;
+    /**
+     * Local ids of the messages that already have a row, so a message reported both by
+     * getAllMessage and by a later event, or by two events, is shown only once.
+     */
+    private final Set<Integer> shownMessageIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,33 @@
         initViews();
         initKeyboard();
         loadData();
+        // Registered after loadData, so incoming messages are handled once the stored ones are in
+        // the list; a message seen by both is caught by shownMessageIds.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While this chat is in the foreground the SDK treats the peer's messages as read and
+        // raises no notification for them; they reach the list through onEventMainThread instead.
+        JMessageClient.enterSingleConversation(userName);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, including for the camera or the gallery, lets notifications for
+        // this user show again.
+        JMessageClient.exitConversation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering stops the SDK from holding on to a finished activity and from calling its
+        // handlers afterwards.
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -329,6 +368,7 @@
         // Each stored message, in the order getAllMessage returns, becomes one row; an empty
         // conversation gives an empty list, and the adapter then shows only its blank row.
         for (Message message : conversation.getAllMessage()) {
+            shownMessageIds.add(message.getId());
             datalist.add(row(message));
         }
         adapter.setData(datalist);
@@ -393,14 +433,84 @@
                 if (ErrorCodeHandler.handleResultCode(activity, responseCode)) {
                     return;
                 }
-                // The row goes straight into the adapter's list, which after setData is the same
-                // list object loadData built.
-                adapter.contentList.add(row(message));
-                adapter.notifyDataSetChanged();
-                scrollToBottom();
+                // The row goes through appendRow like an incoming message, into the adapter's
+                // list, which after setData is the same list object loadData built.
+                appendRow(message);
             }
         });
         JMessageClient.sendMessage(message);
+    }
+
+    /**
+     * Called by the JMessage client on the main thread for each message received while online; a
+     * message from this chat's peer is shown at once as a left row.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message == null || !isFromPeer(message)) {
+            return;
+        }
+        appendRow(message);
+    }
+
+    /**
+     * Called by the JMessage client on the main thread with the messages that arrived while it
+     * was offline; only a batch for this chat's conversation is shown, with one refresh at the end.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation offlineConversation = event.getConversation();
+        if (offlineConversation == null || offlineConversation.getType() != ConversationType.single
+                || !TextUtils.equals(userName, offlineConversation.getTargetId())) {
+            return;
+        }
+        List<Message> offlineMessages = event.getOfflineMessageList();
+        if (offlineMessages == null) {
+            return;
+        }
+        boolean added = false;
+        for (Message message : offlineMessages) {
+            // addRow runs for every message, whatever the earlier ones gave.
+            added = addRow(message) || added;
+        }
+        // A batch whose messages all have rows already changes nothing and does not scroll.
+        if (added) {
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * True for a one-to-one message sent by this chat's peer; my own messages from another
+     * device and group messages from the same user are left out.
+     */
+    private boolean isFromPeer(Message message) {
+        if (message.getTargetType() != ConversationType.single) {
+            return false;
+        }
+        UserInfo fromUser = message.getFromUser();
+        // TextUtils.equals is false when userName is null, so nothing matches a chat opened
+        // without the "UserName" extra.
+        return fromUser != null && TextUtils.equals(userName, fromUser.getUserName());
+    }
+
+    /**
+     * Adds message's row to the list unless its id already has one; returns whether a row was
+     * added. The caller refreshes the view.
+     */
+    private boolean addRow(Message message) {
+        if (!shownMessageIds.add(message.getId())) {
+            return false;
+        }
+        adapter.contentList.add(row(message));
+        return true;
+    }
+
+    /** Adds message's row like addRow and, when it was new, refreshes and scrolls to the bottom. */
+    private void appendRow(Message message) {
+        if (addRow(message)) {
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
     }
 
     /** A message's row: mine on the right, the peer's on the left; a picture shows as a placeholder. */
@@ -461,8 +571,8 @@
     }
 
     /**
-     * Its list is also appended to directly by send(), which then calls notifyDataSetChanged
-     * itself.
+     * Its list is also appended to directly by addRow(), for sent and incoming messages; the
+     * callers of addRow then call notifyDataSetChanged themselves.
      */
     private class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder> {
         private Context context;
